The channel capture trigger is fixed at six ticks within 30 seconds. An app whose testers find that awkward, or whose users set it off by accident, cannot ask for fewer or more ticks or for a shorter or longer window. Let whoever sets up the capture job for a clipboard monitor choose both values at construction. A tick count below one or a window that is not positive should be refused there with an IllegalArgumentException. Setups that give no values must keep six ticks in 30 seconds, and the other periodic jobs must not be affected.

The capture job in case 1 works as a gesture detector. Each tick writes its time into `monitor.recentTimestamps`, the write index `monitor.lastClipCount` wraps at 6, and the job goes on only if no recorded time is more than 30000 ms behind the current time. Both numbers are literals in the middle of the branch, and the 6 appears a second time where the ring is cleared with `new long[6]`. Nothing a caller passes can reach them, because the only constructor takes a target and a task id.

What I want is for the code that builds the dispatcher to be able to state the two values. The count and the window belong together, since a tick count means little without the time it must fit into, so I take both at once rather than offering two separate knobs. They become final fields on the dispatcher, like `taskId` and `target`, so they cannot change halfway through a run of ticks.

The existing constructor has to stay as it is for callers. `ClipboardMonitor` builds its listener with `new TaskDispatcher2(this, 1)`, and that must keep meaning six ticks in 30 seconds. So the two-argument form fills the new fields from defaults of 6 and 30000L, and a second constructor takes the chosen values.

I considered giving the new constructor a task id as well, but every other job would then accept a tick count and silently ignore it. Typing the target as `ClipboardMonitor` and setting the task id to 1 inside makes the wrong combination impossible to write. The call above already shows that a `ClipboardMonitor` is accepted as a `BaseComponent`, so assigning it to `target` is fine. Putting the settings on the monitor instead would also be possible, but it would spread the option over a second class when the literals all live here.

The ring itself needs care. Its length now has to match the chosen count, yet the array belongs to the monitor and probably starts out with six slots; the monitor's initial value is worth checking. With a count of 3 and six slots, the index would wrap after three writes and the last three slots would stay at 0 forever, so the job would never fire. With a count of 8 the write at index 6 would run off the end. I therefore replace the array when its length differs from the count and restart the index, before the wrap check. When the lengths agree, as they should for the default, that step does nothing.

The age test needs a second look too. Today an unfilled slot holds 0 and fails `stamp + 30000L < now` only because the clock is far past 1970. Once the window is the caller's choice, that is no longer guaranteed: with a window of 2000000000000 ms and a clock at 1700000000000, a zero slot would count as recent and a single tick would satisfy the test. I make the empty slot an explicit reason to stop, and write the age as `now - stamp > tickWindowMillis`, which also avoids overflow when a very large window is added to a stamp. For 30000 the boundary is the same: a tick exactly 30000 ms old still counts, and one 30001 ms old does not.

Take ticks at 1000000, 1004000 and 1009000, with the current time equal to the latest tick. Under the present lines the third tick leaves three slots at 0, and 0 + 30000 is below 1009000, so the method returns. With a count of 3 and a window of 10000 the ring is full, the oldest stamp is 9000 ms old, and the job proceeds to the clipboard step.

With a count of 3 and a window of 8000, the same third tick returns, because 9000 exceeds 8000. A fourth tick at 1010000 overwrites the oldest slot, leaving 1004000 as the oldest at 6000 ms, and the job goes on. So the sliding behaviour holds for other sizes, and clearing the ring afterwards has to use the configured count so that the next post needs a full new run.

Bad values should fail at construction, not on a later tick. A count of 0 would make an array with no slot to write to, and a window of 0 or less could hardly ever be met, so both throw `IllegalArgumentException`. A count of 1 is unusual but coherent, so I allow it. One limit remains: two dispatchers with different counts on one monitor would keep replacing each other's ring, so the constructor comment says to use one per monitor.

Tests should pin the default at six ticks, including the exact 30000 ms boundary, then a count below six and one above it on a fresh monitor. They should also cover a huge window with a partly filled ring, the need for a full run after a post, and the rejected arguments. The comments that state six and 30 seconds as fixed facts, including the one at the top of the class, have to describe them as defaults.

@@ -2,8 +2,9 @@
  * Tick listener whose taskId picks one periodic job for target, cast to the matching type. Task 0
  * calls f(2) on the channel target and task 3 passes the target to push.a.e. Task 2 requests a
  * contact resolve once an interval has passed since the stored last-resolve date. Task 1 posts a
- * job with a "ua:"-prefixed channel string to a background looper after six ticks within 30
- * seconds. Any other id calls the remote data target's n and f at most once per poll interval.
+ * job with a "ua:"-prefixed channel string to a background looper after a quick run of ticks, by
+ * default six within 30 seconds. Any other id calls the remote data target's n and f at most once
+ * per poll interval.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 {
     public final BaseComponent target;
     public final int taskId;
+
+    // Defaults for task 1: six ticks within 30 seconds.
+    private static final int DEFAULT_REQUIRED_TICKS = 6;
+    private static final long DEFAULT_TICK_WINDOW_MILLIS = 30000L;
+
+    // Read by task 1 only.
+    private final int requiredTicks;
+    private final long tickWindowMillis;
 
     public TaskDispatcher2(BaseComponent target, int taskId)
     {
         super();
         this.taskId = taskId;
         this.target = target;
+        this.requiredTicks = DEFAULT_REQUIRED_TICKS;
+        this.tickWindowMillis = DEFAULT_TICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Creates a task 1 dispatcher that posts after requiredTicks ticks within tickWindowMillis.
+     * Use one dispatcher per monitor, since the recorded tick times are kept on the monitor.
+     */
+    public TaskDispatcher2(ClipboardMonitor target, int requiredTicks, long tickWindowMillis)
+    {
+        super();
+        if (requiredTicks < 1) {
+            throw new IllegalArgumentException("requiredTicks must be at least 1");
+        }
+        if (tickWindowMillis <= 0L) {
+            throw new IllegalArgumentException("tickWindowMillis must be positive");
+        }
+        this.taskId = 1;
+        this.target = target;
+        this.requiredTicks = requiredTicks;
+        this.tickWindowMillis = tickWindowMillis;
     }
 
     @Override
@@ -80,9 +110,15 @@
                 if (!monitor.enabled) {
                     return;
                 }
-                // Wraps the write index at 6 before writing, so the array acts as a ring of the
-                // six latest tick times.
-                if (monitor.lastClipCount >= 6) {
+                // The ring needs exactly one slot per required tick; a ring of another size is
+                // replaced by an empty one.
+                if (monitor.recentTimestamps.length != requiredTicks) {
+                    monitor.recentTimestamps = new long[requiredTicks];
+                    monitor.lastClipCount = 0;
+                }
+                // Wraps the write index at requiredTicks before writing, so the array acts as a
+                // ring of the latest tick times.
+                if (monitor.lastClipCount >= requiredTicks) {
                     monitor.lastClipCount = 0;
                 }
                 long[] timestamps = monitor.recentTimestamps;
@@ -93,13 +129,13 @@
                 long[] recent = monitor.recentTimestamps;
                 int count = recent.length;
 
-                // Continue only when every recorded time lies within the last 30 seconds.
+                // Continue only when every recorded time lies within the tick window.
                 for (int idx = 0; idx < count; ++idx) {
                     long stamp = recent[idx];
-                    // Unfilled slots hold 0 and count as old, so six ticks within 30 seconds are
-                    // needed; stored times come from the time argument while now comes from
-                    // Calendar.
-                    if (stamp + 30000L < now) {
+                    // Unfilled slots hold 0 and never count, however long the window is, so all
+                    // requiredTicks ticks are needed; stored times come from the time argument
+                    // while now comes from Calendar.
+                    if (stamp == 0L || now - stamp > tickWindowMillis) {
                         return;
                     }
                 }
@@ -119,8 +155,8 @@
                     return;
                 }
 
-                // Clearing the ring means another six quick ticks are needed before the next post.
-                monitor.recentTimestamps = new long[6];
+                // Clearing the ring means another full run of ticks is needed before the next post.
+                monitor.recentTimestamps = new long[requiredTicks];
                 monitor.lastClipCount = 0;
                 String channelId = monitor.channel.identifierProvider.getId();
                 // An empty id gives just "ua:", otherwise "ua:" followed by the id.
